The reflector can only find and call methods. Some hidden state on the objects we wrap is held in fields with no accessor method, so callers have nothing to reach it with and fall back to writing their own reflection code. That code handles failures differently from the reflector.

The reflector should also let a caller bind a field by name and then read or write it. A field declared privately in a superclass must be found too. Failures must be stored in `exception` exactly as they are for methods, and nothing should be thrown at the caller.

Today the class has one path. `forName` or `forObject` builds an instance through `create`, which sets `targetClass` and attaches the `MethodCache` for that class. `bindMethod` clears `exception`, returns early if `isInvalid()`, and asks the base class to resolve the method. `invoke` then runs it. Some callers follow this pattern: they bind a method, test `isInvalid()`, and invoke with the wrapped object as caller. No part of this reaches a field, so a value stored only in a field cannot be read or set through the helper.

I want field access to sit next to method access and work the same way, so a caller already using the helper finds it familiar. There are three entry points. `bindField(name)` resolves the field, `getFieldValue(caller)` reads it, and `setFieldValue(caller, value)` writes it. Each one begins with `exception = null` and then checks `isInvalid()`, the same as `bindMethod` and `invoke`. So `exception` still describes only the latest call, and a reflector with a null `targetClass` does nothing. In that case the getter returns null and the setter returns false.

Resolution uses `getDeclaredField` on `targetClass` and then on each superclass in turn until `getSuperclass()` returns null. `Class.getField` would be simpler, but it only sees public fields, and fields that need reflection are almost always private or package-private. `getDeclaredField` by itself would miss a field declared in a parent of the runtime class. That is the usual case with `forObject`, because the runtime class is often a subclass of the class that owns the state. The field found is made accessible once, when it is bound. If no class in the chain declares the field, a `NoSuchFieldException` naming the field and the target class is stored. A `SecurityException` from `setAccessible` is a runtime exception, and the same `catch (Exception e)` stores it, so nothing escapes to the caller.

The bound field is kept in a new private field, `boundField`, on this class. I leave `MethodCache` out of it. The cache is typed around methods, and its key layout lives in the base class, so putting fields in it would mean changing shared code for a lookup that is cheap and done once per `bindField` call. `bindField` also sets `boundField` to null before it searches. Without that, a failed second bind would leave the earlier field in place, and a following get would quietly read the wrong member.

Both accessors use one receiver check. A static field takes no receiver, so the helper returns null for it and ignores whatever caller was passed. An instance field needs a non-null caller that is an instance of `targetClass`. The base `invoke` already refuses a missing or mismatched caller, with messages of the form "reflector [...] need a caller" and "reflector [...] not instance of [...]". I copy that wording so the two paths report the same problem in the same way. I use `IllegalArgumentException` and `IllegalStateException` from the standard library, because this class never builds the base class's own exception type itself. If no field is bound, which covers a failed or missing `bindField`, the check throws `IllegalStateException` with "reflector Field is null". The accessor stores it. This mirrors how `invoke` behaves when no member is bound.

The return values follow `invoke`. `getFieldValue` returns the value, or null on failure. As with `invoke`, a null result can mean failure or a real null, and callers tell them apart with `isInvalid()` or `exception`. I say this in the method comment. `setFieldValue` returns a boolean, true only once `Field.set` has finished. A write has no natural result, and true or false is clearer for callers than an Object that is always null.

Here is an example. Take an object whose runtime class extends a parent that declares `private int count = 3`. Under the present code, `forObject(obj)` followed by `bindMethod("count")` probably stores a not-found failure from the method lookup, and the caller has no way to read the field. Under the new code, `forObject(obj).bindField("count")` finds no declared `count` on the runtime class and finds it on the parent. `getFieldValue(obj)` returns `Integer.valueOf(3)` and leaves `exception` null. `setFieldValue(obj, 5)` returns true, and a second `getFieldValue(obj)` returns 5.

A second example shows a mistake. `getFieldValue(null)` on that same instance field returns null. `exception` then holds an `IllegalArgumentException` whose message is "reflector [count] need a caller". `isInvalid()` is true afterwards because `exception` is non-null. This is the same state a caller gets from an `invoke` without a caller, so the check a caller already uses after `invoke` works here too.

Some edge cases come from `java.lang.reflect.Field` itself, and I let them pass through. Primitive fields come back boxed, and `Field.set` unboxes on writes. Passing null or a wrong type for a primitive makes `Field.set` throw `IllegalArgumentException`, and that gets stored. Writing a static final field usually fails with `IllegalAccessException`, and that is stored too. The walk follows superclasses only, so a constant that is declared only on an interface is not found. That seems right for a helper aimed at object state. There is one quirk I keep on purpose. Because `bindField` clears `exception` before it checks, a `ClassNotFoundException` from `forName` is dropped when binding starts. `isInvalid()` still reports true through the null `targetClass`, exactly as it does after `bindMethod` today.

Nothing existing changes behaviour. `forName`, `forObject`, `create`, `invoke`, `isInvalid` and `bindMethod` keep their code, and existing callers compile and get what they get now. The only other updates are two imports for `Field` and `Modifier`, and the class comment, which would otherwise describe method invocation as the only flow.

A test should pin several things down. It should check that a private field declared two levels up is found and that reading it gives its value. It should check that a write followed by a read gives the new value. It should check that a static field can be read with a null caller. It should check that a wrong-typed caller stores `IllegalArgumentException` and leaves the field unchanged. It should check that a missing name stores `NoSuchFieldException` and that a following get then stores `IllegalStateException`. Finally, it should check that a successful bind after a failed one clears `exception`.

@@ -1,9 +1,10 @@
 /*
  * Reflective helper that binds to a class or object, resolves a method through a per-class
- * MethodCache and invokes it. It stores failures in the exception field instead of throwing.
- * Callers create it with forName or forObject, call bindMethod, then invoke. Each of those two
- * calls clears exception first, so the field reflects only the latest call. A null target class
- * makes both calls return without doing anything.
+ * MethodCache and invokes it, or resolves a field by name and reads or writes it. It stores
+ * failures in the exception field instead of throwing. Callers create it with forName or
+ * forObject, then call bindMethod and invoke, or bindField and getFieldValue or setFieldValue.
+ * Each of those calls clears exception first, so the field reflects only the latest call. A null
+ * target class makes them all return without doing anything.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 
 import com.vivo.v5.webkit.DebugFlags;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Reflector extends ReflectorBase {
@@ -19,6 +22,11 @@
      * Last recorded failure, or null after a call that succeeded.
      */
     public Exception exception;
+
+    /**
+     * Field found by the latest bindField call, or null when none is bound.
+     */
+    private Field boundField;
 
     /**
      * Loads and initializes the class through ReflectorBase's class loader. A missing class or
@@ -77,6 +85,24 @@
         return reflector;
     }
 
+    /**
+     * Returns the object a field access acts on: null for a static field, otherwise caller,
+     * which must be an instance of the target class.
+     */
+    private Object fieldReceiver(Object caller) {
+        if (boundField == null) {
+            throw new IllegalStateException("reflector Field is null");
+        }
+        if (Modifier.isStatic(boundField.getModifiers())) return null;
+        if (caller == null) {
+            throw new IllegalArgumentException("reflector [" + boundField.getName() + "] need a caller");
+        }
+        if (!targetClass.isInstance(caller)) {
+            throw new IllegalArgumentException("reflector [" + caller + "] not instance of [" + targetClass + "]");
+        }
+        return caller;
+    }
+
     @Override
     public final Object invoke(Object caller, Object ... config) {
         // Clears the previous failure, then returns null when no class is bound. Any exception
@@ -93,6 +119,40 @@
         return null;
     }
 
+    /**
+     * Reads the bound field. Failures are stored and null returned, so as with invoke a null
+     * result may also be a real null.
+     */
+    public final Object getFieldValue(Object caller) {
+        exception = null;
+        if (isInvalid()) return null;
+        try {
+            Object receiver = fieldReceiver(caller);
+            return boundField.get(receiver);
+        } catch (Exception e) {
+            exception = e;
+            if (DebugFlags.isDebug()) e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into the bound field and returns true, or stores the failure and returns false.
+     */
+    public final boolean setFieldValue(Object caller, Object value) {
+        exception = null;
+        if (isInvalid()) return false;
+        try {
+            Object receiver = fieldReceiver(caller);
+            boundField.set(receiver, value);
+            return true;
+        } catch (Exception e) {
+            exception = e;
+            if (DebugFlags.isDebug()) e.printStackTrace();
+        }
+        return false;
+    }
+
     public final boolean isInvalid() {
         return targetClass == null || exception != null;
     }
@@ -112,4 +172,31 @@
         }
     }
 
+    /**
+     * Looks the field up on the target class and then on each superclass, so private fields
+     * declared by a parent are found too. A missing field is stored as NoSuchFieldException and
+     * leaves no field bound.
+     */
+    public final void bindField(String name) {
+        exception = null;
+        boundField = null;
+        if (isInvalid()) return;
+        try {
+            for (Class<?> cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+                try {
+                    Field found = cls.getDeclaredField(name);
+                    found.setAccessible(true);
+                    boundField = found;
+                    return;
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw new NoSuchFieldException(name + " not found in " + targetClass.getName());
+        } catch (Exception e) {
+            exception = e;
+            if (DebugFlags.isDebug()) e.printStackTrace();
+        }
+    }
+
 }
